Comparing two material records with deepEquals reports a difference whenever a speed, attenuation coefficient or density is NaN in both, so a record never matches its own clone. Records holding the same values should compare as equal; all other comparisons should keep their present result.

The comparison in deepEquals reads five double fields, vitesseOndeL, vitesseOndeT, coeffAttenuationL, coeffAttenuationT and density, with the == operator. In Java NaN == NaN is false, so one NaN field turns result to false even if the other record holds exactly the same content. The comment above the comparison admits this, including for a clone. That defeats a deep comparison, which should tell whether two records carry the same data. Speeds are also filled from imported material data, where an undefined number could probably turn up, though I have not confirmed that any import produces one.

The obvious replacement is Double.compare(a, b) == 0, but it separates 0.0 from -0.0, which == treats as equal. Two records that match today would then stop matching, and nothing calls for that. Rejecting NaN when a value is set would be a larger change and would affect code that stores such values now. I prefer a small private helper that handles NaN explicitly and leaves every other pair to ==. The same rule is needed five times, so one helper also keeps the two long conditions readable.

Take two records that agree everywhere and both have a density of NaN. At present this.density == materiau.density gives false, so result is false; with the helper the first value is NaN, the second is checked for NaN too, and result stays true. With NaN against 7800.0 the answer is false before and after, in either order, since 7800.0 == NaN is also false. With 0.0 against -0.0 the answer remains true.

The calibration flags, idNom, creationDate and creationVersion keep their comparisons, and any NaN inside the nested objects is their own concern. The comment about NaN becomes false and has to be reworded. A test should put NaN in each of the five fields in turn and expect a match, then pin down NaN against a number in both orders, and 0.0 against -0.0.

@@ -239,14 +239,23 @@
 boolean result = super.deepEquals(other);
 if (result) {
 Materiau materiau = ((Materiau) other);
-// Doubles are compared with ==, so a NaN field never matches, even against a clone of itself,
-// while 0.0 equals -0.0.
-result = ((deepEquals(this.idNom, materiau.idNom)&&(this.vitesseOndeL == materiau.vitesseOndeL))&&(this.vitesseOndeT == materiau.vitesseOndeT))&&(this.vitesseOndeLCalibrated == materiau.vitesseOndeLCalibrated);
-result = (((result&&(this.vitesseOndeTCalibrated == materiau.vitesseOndeTCalibrated))&&(this.coeffAttenuationL == materiau.coeffAttenuationL))&&(this.coeffAttenuationT == materiau.coeffAttenuationT))&&(this.density == materiau.density);
+// Doubles are compared with sameDouble, so a NaN field matches another NaN, while 0.0 still
+// equals -0.0.
+result = ((deepEquals(this.idNom, materiau.idNom)&&sameDouble(this.vitesseOndeL, materiau.vitesseOndeL))&&sameDouble(this.vitesseOndeT, materiau.vitesseOndeT))&&(this.vitesseOndeLCalibrated == materiau.vitesseOndeLCalibrated);
+result = (((result&&(this.vitesseOndeTCalibrated == materiau.vitesseOndeTCalibrated))&&sameDouble(this.coeffAttenuationL, materiau.coeffAttenuationL))&&sameDouble(this.coeffAttenuationT, materiau.coeffAttenuationT))&&sameDouble(this.density, materiau.density);
 // Nested objects go through the inherited deepEquals helper instead of ==.
 result = (result&&deepEquals(this.creationDate, materiau.creationDate))&&deepEquals(this.creationVersion, materiau.creationVersion);
 }
 return result;
+}
+
+private static boolean sameDouble(double first, double second) {
+// NaN is never == to itself, so it is matched explicitly. Double.compare is not used because it
+// would tell 0.0 and -0.0 apart.
+if (Double.isNaN(first)) {
+return Double.isNaN(second);
+}
+return first == second;
 }
 
 protected String getClassName() {
